The activity details screen shows the two reward amount rows (scan reward and all reward) together whenever either of their flags is set. If a configuration enables only the scan reward, the "all reward" row still appears with its amount, and the other way round. This suggests an amount is in effect when it is not. The merchant-active group just above already handles this correctly. Each reward row should appear only when its own flag is set, and its group should appear only when at least one of its rows does.

Right now initView reads two flags from the bean, scanRewardAmountFlag and allRewardAmountFlag. It uses them in two places, to decide whether ll_view4 is VISIBLE or GONE and again in the ll_view1 condition. Neither stv_scanRewardAmount nor stv_allRewardAmount is given a visibility of its own, so both rows keep their layout default. Inside a visible group that means both are shown. The comment above that line calls this a difference from the group above, but it does not say why the difference exists. The merchant-active group, ll_view3, uses a stricter rule: the group is visible when any of its three flags is set, and each row follows its own flag.

The flags are named and paired exactly like the merchant-active ones. Each flag says whether one specific amount is configured, so showing a row whose flag is false is a defect, not a design choice. The screen is read-only and exists to show what the activity grants. An unconfigured row still displays the formatted value from getAllRewardAmount or getScanRewardAmount with "元" appended. A reader will take that as a real reward.

Here is an example. The bean has scanRewardAmountFlag true and allRewardAmountFlag false. Today ll_view4 is VISIBLE, and both stv_scanRewardAmount and stv_allRewardAmount are shown, each with its formatted amount. After the fix, ll_view4 stays VISIBLE and stv_scanRewardAmount stays visible, but stv_allRewardAmount becomes GONE. With both flags false, the group is GONE before and after. The only difference is that both rows are now also explicitly GONE, which cannot be seen inside a hidden parent. With both flags true, nothing visible changes.

The smallest fix would be two more setVisibility lines under the ll_view4 line, copying the ll_view3 style. I prefer one small private helper for both groups. It takes the group, its rows and their flags, sets each row from its flag, and shows the group only if some flag is true. The group condition and the row conditions then come from the same array of flags, so one group can no longer state its rule differently from the other. Hand-written ternaries in two places are exactly where these two groups already disagree. I considered the opposite direction, making ll_view3 show all its rows when any flag is set like ll_view4 does, and rejected it. That would spread the defect instead of removing it.

Moving ll_view3 onto the helper does not change what it shows. The helper sets the rows before the group, while the current code sets the group first. Every visibility ends up the same, and nothing is drawn in between because this all runs in initView. I keep the local flag variables because the ll_view1 condition further down still reads scanRewardAmountFlag, allRewardAmountFlag and the two merchant-active reward flags. That condition, and the way ll_view1 ignores the deduction flag and notFullDeductSwitch, stay exactly as they are. That is a separate question from row visibility inside the groups.

The helper takes parallel arrays of SuperTextView and boolean. SuperTextView is already imported and View is used everywhere, so no new import is needed. The two arrays always come from literal lists written next to each other, so I do not add a length check. A flags array shorter than its rows would be a programming error caught immediately by an index exception on this screen. The helper does not return anything, because neither caller needs the result.

The comments around both groups have to match the new behaviour. The ll_view3 comment's example stays correct: only flag one true gives the group with a single row. The ll_view4 comment currently claims the rows are not hidden one by one. It has to say instead that each reward row follows its own flag, with the same kind of example.

The existing Robolectric screen test builds the activity from an intent, so a test for this is straightforward. It should launch with a bean where only scanRewardAmountFlag is true. It should assert that ll_view4 and stv_scanRewardAmount are VISIBLE and that stv_allRewardAmount is GONE, and then check the mirror case. A third case should set only merchantActiveDeductAmountFlag. That confirms ll_view3 still shows the group with just the deduction row after moving to the shared helper.

@@ -155,6 +155,19 @@
             // has already hidden ll_mzbmk in this case.
             tv_area_msg.setText("注：\t" + cashBackTip);
         }
+    }
+
+    /**
+     * Shows each row whose flag at the same position is set and hides the others, then shows the
+     * group only when at least one of its rows is shown.
+     */
+    private void showRows(LinearLayout group, SuperTextView[] rows, boolean[] flags) {
+        boolean anyShown = false;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(flags[i] ? View.VISIBLE : View.GONE);
+            anyShown |= flags[i];
+        }
+        group.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,11 +209,9 @@
 
         // The group appears when any one of its three flags is set, and each row inside follows
         // its own flag. For example, only flag one true shows the group with a single row.
-        ll_view3.setVisibility(merchantActiveOneRewardAmountFlag||merchantActiveTwoRewardAmountFlag||merchantActiveDeductAmountFlag ?View.VISIBLE : View.GONE);
-
-        stv_merchantActiveOneRewardAmount.setVisibility(merchantActiveOneRewardAmountFlag ?View.VISIBLE : View.GONE);
-        stv_merchantActiveTwoRewardAmount.setVisibility(merchantActiveTwoRewardAmountFlag ?View.VISIBLE : View.GONE);
-        stv_merchantActiveDeductAmount.setVisibility(merchantActiveDeductAmountFlag ?View.VISIBLE : View.GONE);
+        showRows(ll_view3,
+                new SuperTextView[]{stv_merchantActiveOneRewardAmount, stv_merchantActiveTwoRewardAmount, stv_merchantActiveDeductAmount},
+                new boolean[]{merchantActiveOneRewardAmountFlag, merchantActiveTwoRewardAmountFlag, merchantActiveDeductAmountFlag});
 
         stv_merchantActiveOneRewardAmount.setRightString(String.format("%s", AmountFormatter.format(happyBackDetail.getMerchantActiveOneRewardAmount())+"元"));
         stv_merchantActiveTwoRewardAmount.setRightString(String.format("%s", AmountFormatter.format( happyBackDetail.getMerchantActiveTwoRewardAmount())+"元"));
@@ -209,9 +220,11 @@
 //        奖励金额
         boolean scanRewardAmountFlag = happyBackDetail.getScanRewardAmountFlag();
         boolean allRewardAmountFlag = happyBackDetail.getAllRewardAmountFlag();
-        // Unlike the group above, these two reward rows are not hidden one by one: when either
-        // flag is set, both rows appear with their amounts.
-        ll_view4.setVisibility(scanRewardAmountFlag||allRewardAmountFlag ?View.VISIBLE : View.GONE);
+        // Like the group above, the group appears when either flag is set and each reward row
+        // follows its own flag. For example, only scanRewardAmountFlag true shows just the scan row.
+        showRows(ll_view4,
+                new SuperTextView[]{stv_scanRewardAmount, stv_allRewardAmount},
+                new boolean[]{scanRewardAmountFlag, allRewardAmountFlag});
         stv_scanRewardAmount.setRightString(String.format("%s", AmountFormatter.format(happyBackDetail.getScanRewardAmount())+"元"));
         stv_allRewardAmount.setRightString(String.format("%s", AmountFormatter.format( happyBackDetail.getAllRewardAmount())+"元"));
         // These two lines set the full-prize and not-full-deduct row visibility; updateTipViews
